Welcome messages on the onboarding screen cannot be scheduled across midnight. A message set for 22 to 6 never appears at any hour, and neither does one set for 18 to 0, so people who open the app late at night get an empty greeting even though one is configured. Such ranges should work, covering the evening hours and the early hours of the next day. Any hour that already falls in a same-day range must keep the message it gets today. It should also be possible to check which message is chosen for a given hour without depending on the clock.

The greeting comes from `selectWelcomeMessage`, which sorts the configured entries by `start_time` and returns the message of the first one whose range holds the current hour. The test for a range is `hour >= start && hour < end`. That is right for a range inside one day, but it silently assumes that `start` is smaller than `end`. Once an entry starts in the evening and ends the next morning, no hour can satisfy both halves of the condition.

Take an entry with `start_time` 22 and `end_time` 6. At hour 23 the first half holds, but 23 < 6 is false, so the loop moves on and the function returns an empty string. At hour 2 the second half holds, but 2 >= 22 is false, with the same result. An entry of 18 to 0, which is a natural way to write "until midnight", fails in the same way, because no hour is below 0. Nothing signals that the entry is dead; the greeting is simply blank.

The meaning of `start > end` is clear enough to support directly: the range wraps, so it holds an hour that is at or after the start, or before the end. With that rule, 22 to 6 holds 22, 23 and 0 through 5, and stops at 6, which keeps the end exclusive as it is for ordinary ranges. For 18 to 0 the second half never holds, but the first half alone covers 18 through 23, which is exactly what is wanted, so an end of 0 needs no special case.

The order in which ranges are tried needs more care than the condition. If I only widened the condition and left one sorted list, an overnight entry could take hours away from an entry that wins today. Suppose there is a 21 to 5 entry and a 22 to 24 entry. At hour 23 the present code skips the first, because 23 < 5 is false, and returns the message of the second. With the wider condition on one sorted list, the 21 to 5 entry comes first and takes over that hour. That would change a greeting that already works.

So I split the sorted entries into overnight and same-day ones, and consult the overnight ones only when no same-day range holds the hour. In the example, hour 23 still gives the message of the 22 to 24 entry, while hour 21 and hours 0 through 4, which give nothing today, now give the message of the 21 to 5 entry. The rule is easy to state: an overnight range fills the hours that same-day ranges leave open. `partition` keeps the order of the list it is given, so the earliest `start_time` still wins within each group. Two overlapping overnight entries, such as 20 to 3 and 22 to 6, therefore resolve to the first one at hour 2 and to the second one at hour 4.

One alternative is to cut every overnight entry into two same-day ones, for instance 22 to 24 and 0 to 6, before sorting. That keeps the old condition, but it means building extra `WelComeMessage` objects or a parallel type just to carry two numbers, and the pieces would then compete with genuine same-day entries by start time. I would need the same precedence rule on top, so the split into two groups is the simpler route.

Some edge cases stay as they are on purpose. An entry with a missing bound is skipped now through `continue`, and it must still never match, so both helpers return false when either bound is null. An entry whose bounds are equal, such as 8 to 8, matches nothing today. One could read it as a full day, but that is a guess about what the author of the content means, so I only treat a strictly larger start as overnight. An entry that matches but has no message text still yields an empty string, and it does not fall through to a later entry. That applies to same-day entries too, so a same-day range with a null message keeps its hours blank even if an overnight range would cover them.

There is one consequence worth stating. An entry whose bounds were swapped by mistake, say 12 to 6 instead of 6 to 12, is harmless today because it never shows. It will now count as overnight and show from noon until 6 in the morning, wherever no same-day range applies. I accept that, since the bounds alone cannot separate a typo from a real overnight range, and supporting the latter is the purpose of this work.

The other obstacle is the clock. `selectWelcomeMessage` reads `Calendar` itself, so what it returns depends on when it runs, and wrapping ranges are precisely the kind of logic that needs checking at particular hours. I pass the hour in as a parameter and make the function `internal`, so that tests in the same module can call it. The `Calendar` lookup moves to a small private helper that the mapper calls, and it still asks for the local `HOUR_OF_DAY`. The mapper's own signature does not change, so its callers need no adjustment.

The mapper currently walks from `luxOnboardingData` to the first onboarding item twice, once for the body and once for the messages. As the call for the greeting has to change anyway, I keep that item in a local value and read both from it. The expression is the same in both places, so the result is the same, and the greeting call becomes short enough to show its two arguments.

The comments have to follow. The description of the selection must state the wrapping rule and the precedence, while its example of hour 9 with 6 to 12 and 8 to 10 remains true, because both are same-day ranges and the earlier start still wins. The overview at the top of the source should also mention that ranges may run past midnight.

Tests should call the selection with fixed hours. For 22 to 6 I would pin 21 and 6 as empty, and 22, 23, 0 and 5 as matching; for 18 to 0, 23 should match and 0 should not. The 21 to 5 and 22 to 24 pair at hour 23 guards the precedence, and the hour 9 example guards the existing order. An equal-bounds entry, an entry with one null bound and an empty list should all give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Maps the onboarding category response into the domain section, reading only the first onboarding
  * item and its first body entry. The non-null banners are counted and split into two row sizes
- * with getMaxItemsInRow. A welcome message is picked by the current hour, the launch banner is
- * validated, and each banner becomes a numbered item. A missing body gives a default section.
+ * with getMaxItemsInRow. A welcome message is picked by the current hour, from ranges that may run
+ * past midnight. The launch banner is validated, and each banner becomes a numbered item. A
+ * missing body gives a default section.
  */
 package com.daldatec.luxury.clean.data.mapper
 
@@ -15,7 +16,9 @@
 import java.util.Calendar
 
 fun LuxOnBoardingCatDTO.toLuxOnBoardingCategorySection(): LuxOnBoardingCatSection {
-    return this.luxOnboardingData?.luxeonboardingCollection?.items?.get(0)
+    val onBoardingItem = this.luxOnboardingData?.luxeonboardingCollection?.items?.get(0)
+
+    return onBoardingItem
         ?.bodyCollection?.items?.get(0).let { bodyCollection ->
             bodyCollection?.let {
                 // Null banners are dropped here and again when mapping, so the count matches the
@@ -30,7 +33,10 @@
                 LuxOnBoardingCatSection(
                     (it.timer).fromTimeInSecToMillis(),
                     it.isCarousal ?: false,
-                    selectWelcomeMessage(this.luxOnboardingData?.luxeonboardingCollection?.items?.get(0)?.welComeMessages.orEmpty().filterNotNull()),
+                    selectWelcomeMessage(
+                        onBoardingItem?.welComeMessages.orEmpty().filterNotNull(),
+                        currentHourOfDay()
+                    ),
                     toMonetizedBanner(bodyCollection?.mBannerLaunch),
                     maxItemsInRow,
                     if (size > 5) refinedListSize else 0,
@@ -47,26 +53,26 @@
 
 /**
  * Checks messages in order of start time and returns the first whose [start_time, end_time) range
- * holds the local hour. At hour 9 with ranges 6–12 and 8–10, the 6–12 message wins. Entries
- * missing a bound are skipped, and no match gives an empty string.
+ * holds the given hour (0..23). At hour 9 with ranges 6–12 and 8–10, the 6–12 message wins.
+ *
+ * A range whose start is above its end runs past midnight: 22–6 holds 22, 23 and 0 to 5. Such
+ * ranges are used only when no range inside a single day holds the hour. At hour 23 with ranges
+ * 21–5 and 22–24, the 22–24 message wins.
+ *
+ * Entries missing a bound are skipped, and no match gives an empty string.
  */
-private fun selectWelcomeMessage(welComeMessages: List<WelComeMessage>): String {
+internal fun selectWelcomeMessage(welComeMessages: List<WelComeMessage>, hour: Int): String {
     if (welComeMessages.isEmpty()) return ""
-
-    val cal = Calendar.getInstance()
-    val hour = cal.get(Calendar.HOUR_OF_DAY) // 0..23
 
     // Sort by start_time so the first matching range wins
     val sorted = welComeMessages.sortedBy { it.start_time }
 
-    for (wm in sorted) {
-        val start = wm.start_time ?: continue
-        val end = wm.end_time ?: continue
+    // Overnight ranges only fill the hours that same-day ranges leave open
+    val (overnight, sameDay) = sorted.partition { it.isOvernight() }
+    val match = sameDay.firstOrNull { it.holdsHour(hour) }
+        ?: overnight.firstOrNull { it.holdsHour(hour) }
 
-        // Range format is [start_time, end_time)
-        if (hour >= start && hour < end) return wm.message.orEmpty()
-    }
-    return ""
+    return match?.message.orEmpty()
 }
 
 /**
@@ -103,6 +109,36 @@
     }
 }
 
+/**
+ * Local hour of the day, 0..23.
+ */
+private fun currentHourOfDay(): Int = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+
+/**
+ * True when the range starts on one day and ends on the next, such as 22–6 or 18–0. Equal bounds
+ * are an empty range, not a full day.
+ */
+private fun WelComeMessage.isOvernight(): Boolean {
+    val start = start_time ?: return false
+    val end = end_time ?: return false
+
+    return start > end
+}
+
+/**
+ * Range format is [start_time, end_time), for overnight ranges too. A missing bound holds no hour.
+ */
+private fun WelComeMessage.holdsHour(hour: Int): Boolean {
+    val start = start_time ?: return false
+    val end = end_time ?: return false
+
+    val hasStarted = hour >= start
+    val hasNotEnded = hour < end
+
+    // An overnight range holds the evening after its start and the morning before its end
+    return if (isOvernight()) hasStarted || hasNotEnded else hasStarted && hasNotEnded
+}
+
 fun getMaxItemsInRow(listSize: Int): Int {
 
     // Above five this is half the size rounded up: 7 gives 4, 8 gives 4.
